This task can report a long press on a comment, and it can ask the album preview to delete an album. It has no way to report a plain tap on a comment. A tap branch exists inside the reply dispatch, but no constructor produces it, and `invoke()` sends every non-zero kind down the album path. The comment list should be able to build a tap task that reaches the listener's `onCommentClick`, while the existing long-press and album uses behave exactly as now. A task with an unexpected kind should fail with a clear error, not a confusing cast failure.

Today the class chooses its action through the `kind` field. Only two constructors exist. The comment constructor fixes `kind` at 0 and stores the holder in `first`, the moment in `second` and the comment in `target`. The album constructor fixes `kind` at 2 and stores two strings and the activity in the same fields. `invoke()` switches on `kind`: case 0 calls `runReply()`, and the `default` branch casts `first` and `second` to `String` and `target` to the activity.

`runReply()` already holds a second branch. Its `default` case reads the holder's listener and calls `onCommentClick` with the comment. Nothing can reach that branch, though. No constructor sets a comment kind other than 0. Even if one did, `invoke()` would send that kind to the album `default`, which casts a `CommentViewHolder` to `String` and fails. The tap behaviour is half written and cannot be used. The comment adapter stores its long-press task in a variable named `onCommentClick`, which suggests the tap case was meant to exist.

I want three kinds that can each be reached and that are named: 0 for a long press, 1 for a tap, and 2 for album delete. I'll add public static final int constants for them. Because they are compile-time constants, they work directly as `case` labels, and the switches then read as intent rather than magic numbers. The existing 4-argument comment constructor has to keep producing kind 0. The adapter calls it with (position, comment, moment, holder) and relies on getting the long-press behaviour.

To build a tap task I'll add a 5-argument comment constructor that takes a boolean `longClick`. The old constructor delegates to it with `true`. I considered exposing the raw `kind` as a constructor parameter, because the switch makes that look natural. But that would let a caller pair kind 2 with comment-typed fields, and the casts in `invoke()` would then throw. A boolean can only pick between the two comment kinds, so the pairing of kind and field types that the class comment warns about stays guaranteed by construction. A separate class for taps would duplicate the listener plumbing that `runReply()` already has.

In `runReply()` the `case 0` label becomes the long-press constant. The tap code moves from `default` into an explicit tap case and keeps its behaviour: it returns `Unit` when a listener took the call and `null` when the holder has none. The new `default` throws `IllegalStateException`. `runReply()` is public, and calling it on an album task currently dies with a `ClassCastException` on `(CommentViewHolder) first`. A message that names the kind tells the caller what went wrong. That is the only difference a caller could see, and it only appears on an already-failing misuse.

In `invoke()` both comment kinds fall through to `runReply()`. The album code moves under an explicit kind-2 case, and a new `default` throws the same kind of error. The album logic itself is untouched. The two null-or-empty checks on `s1` and `s2` still guard `deleteAlbum(position, s1, s2)`, and the method still returns `Unit.INSTANCE` whether or not the delete ran. `s1` is declared inside the album case. Its switch-block scope does not clash with anything in the new `default`, which only throws.

Here is an example. A holder has a listener, the comment is c and the position is 3. The 4-argument constructor gives kind 0, both before and after the change. `invoke()` calls `onCommentLongClick(3, c)` and returns `Unit`. With the new constructor and `longClick` false, kind is 1. Today no such task can exist. Afterwards `invoke()` calls `onCommentClick(c)` and returns `Unit`. If the holder's listener is null, both kinds return `null`. A second example is an album task built with (activity, 5, "", "a1"). Before and after, `s1` is empty, so no delete happens and `invoke()` returns `Unit`.

The album constructor's `kind = 2` becomes the album constant, with the same value. The preview activity keeps building its dialog listener with (this, adapterPosition, albumId, imgUrl) and gets the same task as today. I'm leaving the parameter order and names of that constructor alone, since the activity's call depends on the current order.

Several comments become false and need rewriting. The file header says `invoke()` runs "one of two actions" and mentions only kinds 0 and 2, so it should describe the tap kind as well. The in-method comment in `invoke()` says every kind other than 0 takes the album-delete path, which is no longer true. The javadoc on the comment constructor says it sets up kind 0; it now has to explain that the field layout is shared by both comment kinds, and the new constructor needs its own short javadoc. The `runReply()` javadoc about returning `Unit` or `null` stays accurate for both comment kinds.

Some edge cases. The `second` field still holds the moment for both comment kinds and nothing reads it, as before; I'm not inventing a use for it. The new `default` branches cannot be reached through the constructors, because `kind` is final and only ever set to 0, 1 or 2. They are there so that a future kind added without its own case fails loudly instead of being miscast. The constant values match the numbers already in use, so any code that probably compares `kind` with 0 or 2 elsewhere keeps working.

A test should check several things. The 4-argument constructor yields kind 0 and dispatches only `onCommentLongClick` with the stored position and comment. The 5-argument constructor with `false` yields kind 1 and dispatches only `onCommentClick`. Both comment kinds return `null` when the holder's listener is null. The album task calls `deleteAlbum` only when both strings are non-empty and always returns `Unit`. Calling `runReply()` on an album task throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
- * A no-argument Kotlin lambda whose invoke() runs one of two actions, chosen by the constructor
- * through kind. The comment constructor sets kind 0, and invoke() passes the stored position and
- * comment to the holder listener's onCommentLongClick. The album constructor sets kind 2, and
+ * A no-argument Kotlin lambda whose invoke() runs one of three actions, chosen by the constructor
+ * through kind. The comment constructors set kind 0 for a long press, whose invoke() passes the
+ * stored position and comment to the holder listener's onCommentLongClick, or kind 1 for a plain
+ * tap, whose invoke() passes the comment to onCommentClick. The album constructor sets kind 2, and
  * invoke() asks the preview activity to delete an album. The generic first, second and target
  * fields hold different types for each kind, and the casts in runReply and invoke depend on that
  * pairing.
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentReplyTask extends Lambda implements Function0 {
+    /** Kind for a long press on a comment, dispatched to onCommentLongClick. */
+    public static final int KIND_COMMENT_LONG_CLICK = 0;
+    /** Kind for a plain tap on a comment, dispatched to onCommentClick. */
+    public static final int KIND_COMMENT_CLICK = 1;
+    /** Kind for deleting an album from the preview activity. */
+    public static final int KIND_ALBUM_DELETE = 2;
+
     public final int kind;
     public final Object first;
     public final int position;
@@ -23,12 +31,21 @@
     public final Object target;
 
     /**
-     * For kind 0, first holds the view holder, second holds the moment and target holds the
-     * comment. runReply casts first and target back to those types.
+     * For the comment kinds, first holds the view holder, second holds the moment and target
+     * holds the comment. runReply casts first and target back to those types. This constructor
+     * builds the long-press task, kind 0.
      */
     public CommentReplyTask(int p1, CommentItem p2, MomentBean p3, CommentViewHolder p4) {
+        this(p1, p2, p3, p4, true);
+    }
+
+    /**
+     * Builds a comment task that reports a long press (kind 0) when longClick is true and a plain
+     * tap (kind 1) when it is false. The fields are filled the same way for both kinds.
+     */
+    public CommentReplyTask(int p1, CommentItem p2, MomentBean p3, CommentViewHolder p4, boolean longClick) {
         super(0);
-        this.kind = 0;
+        this.kind = longClick ? KIND_COMMENT_LONG_CLICK : KIND_COMMENT_CLICK;
         this.first = p4;
         this.position = p1;
         this.second = p3;
@@ -46,7 +63,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_LONG_CLICK:
                 MomentActionListener listener = ((CommentViewHolder) first).listener;
                 if (listener != null) {
                     CommentItem item = (CommentItem) target;
@@ -55,7 +72,7 @@
                     result = null;
                 }
                 return result;
-            default:
+            case KIND_COMMENT_CLICK:
                 MomentActionListener listener2 = ((CommentViewHolder) first).listener;
                 if (listener2 != null) {
                     listener2.onCommentClick((CommentItem) target);
@@ -63,17 +80,20 @@
                     result = null;
                 }
                 return result;
+            default:
+                throw new IllegalStateException("runReply does not handle kind " + kind);
         }
     }
 
     @Override
     public final Object invoke() {
-        // The switch reads the kind field. Kind 0 goes to runReply, and every other kind takes the
-        // album-delete path.
+        // The switch reads the kind field. Both comment kinds go to runReply, kind 2 takes the
+        // album-delete path, and any other kind is rejected.
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_LONG_CLICK:
+            case KIND_COMMENT_CLICK:
                 return runReply();
-            default:
+            case KIND_ALBUM_DELETE:
                 String s1 = (String) first;
                 // The delete runs only when both the user id in first and the album id in second
                 // are non-null and non-empty. Otherwise invoke() just returns Unit.
@@ -84,6 +104,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("invoke does not handle kind " + kind);
         }
     }
 
@@ -93,7 +115,7 @@
      */
     public CommentReplyTask(PersonAlbumPreviewActivity activity, int index, String userId, String albumId) {
         super(0);
-        kind = 2;
+        kind = KIND_ALBUM_DELETE;
         first = userId;
         second = albumId;
         target = activity;
